The parameter tables in PS23005 repeat the same raw resource numbers many times. The entries for 2131886707 and 2131886665 are spelled out in the main, normal and hall tables, and 2130903189 is typed into six main entries. If one of these numbers changes, every copy has to be found by hand, and a missed copy still compiles and goes unnoticed. We want each number used by more than one entry to be stated once, and the normal and hall tables to share one definition of their common shape. Every table must keep its present contents and order.

The constructor of PS23005 fills three tables with PkParameter objects, each made from seven positional integers. The main table has 22 entries, and the normal and hall tables have two each. All of those integers are plain literals, so nothing in the code says which numbers are equal by design and which are equal by chance. Someone reading the file has to compare ten-digit numbers by eye to find out.

The clearest case is the pair 2131886707 and 2131886665. They are the first arguments of the second and third main entries, and they appear again in the same order in mParametersNormal and in mParametersHall. That makes three copies of each number. The comment above the normal table already describes the link in words, but the code does not enforce it, so the link holds only as long as everyone reads the comment and acts on it.

The second arguments repeat as well. The number 2130903262 serves the second and third entries, 2130903221 the fourth and fifth, and 2130903208 the seventh and eighth. Then 2130903189 serves the eleventh to fifteenth entries and the twentieth. That last one is the easiest to get wrong, because the twentieth entry sits apart from the other five and is simple to overlook in a search by eye.

These numbers look like Android resource identifiers, which probably shift when resources are regenerated. Suppose 2131886707 has to become another value and I update the main and normal tables but forget the hall one. The code compiles, the class loads, and only the first hall entry points at the wrong thing. A mistake of that kind surfaces late, on a screen, and probably only in a hall setting, so I want the source to make it impossible.

I give each repeated number one private constant. The two shared first arguments become FIRST_PAIR_ID_A and FIRST_PAIR_ID_B, and the four shared second arguments become FIRST_PAIR_ARG, SECOND_PAIR_ARG, THIRD_PAIR_ARG and COMMON_ARG. The names describe position and sharing only. The numbers themselves do not tell me what text or list they stand for, and a confident but wrong name would do more harm than a neutral one. A short comment says which entries each group belongs to.

Symbolic resource names in place of the numbers would be better still, but I would have to know for certain which resource each number belongs to, and that still has to be checked elsewhere. Stating each number once does not get in the way of that step. It makes it smaller, since only one declaration per shared number would then need to be touched.

The normal and hall tables share more than their first arguments. In both, the third argument is 0, the fourth is 6 and the last is 99. Only the second, fifth and sixth differ: 2130903260, 2 and 0 for normal, against 2130903261, 10 and 5 for hall. Constants alone would still leave four nearly identical rows, so I build both tables with one small helper, firstPairTable, which takes exactly those three varying values and supplies the rest.

I considered sending all 22 main entries through a helper too, because their third, sixth and seventh arguments are always 0. I decide against it. It would touch every row to save a few zeros, and it would hide the constructor's real shape from anyone comparing this table with a similar one elsewhere. The second and third main entries also stay as direct constructor calls, since they end in 0 and 0 rather than in the 99 that the helper writes. Numbers that occur in only one entry stay as literals where they are used.

Two entries show that the outcome is the same. The second hall entry is written today as 2131886665, 2130903261, 0, 6, 10, 5, 99. Under the new code the call with 2130903261, 10 and 5 places FIRST_PAIR_ID_B first and produces those same seven values. The twentieth main entry is 2131886673, 2130903189, 0, 1, 0, 0, 0 today, and with COMMON_ARG in second place it still is, because that constant is 2130903189.

Initialisation order deserves a thought, because this runs inside a constructor of a class that extends PS22101. The constants are static final integers with literal values, so they are fixed at compile time and cannot be read before they are set. The helper is private and static and touches no instance state, so it does not matter how far construction has got when it is called. It returns a fresh array with fresh entries on each call, so the normal and hall tables share no objects, just as today.

Types do not move either. The helper's parameters are int, the same type as the literals they replace, so the same PkParameter constructor is chosen. The arrays it returns are still PkParameter arrays, and the assignments to mParametersNormal and mParametersHall keep their form. Nothing public is introduced or renamed, so a caller notices no difference. The comment above the normal table gains the sixth argument, 0, because that is now one of the values passed explicitly, and the comparison in the hall comment remains accurate.

A test should pin the finished tables, not the constants. It should construct the product and check that the main table has 22 entries and the other two have two each, then compare all seven values of every entry with the numbers written out independently in the test. The twentieth main entry and the order of the pair in the hall table deserve particular attention, since a swapped constant would show there. How the values are read back from a PkParameter still has to be checked before that test is written.

@@ -11,6 +11,18 @@
 
 public class PS23005 extends PS22101
 {
+    // First arguments of the second and third main entries. The normal and hall tables hold one
+    // entry for each of them, in this order.
+    private static final int FIRST_PAIR_ID_A = 2131886707;
+    private static final int FIRST_PAIR_ID_B = 2131886665;
+
+    // Second arguments that more than one main entry uses: the second and third, the fourth and
+    // fifth, the seventh and eighth, and the six entries that share COMMON_ARG.
+    private static final int FIRST_PAIR_ARG = 2130903262;
+    private static final int SECOND_PAIR_ARG = 2130903221;
+    private static final int THIRD_PAIR_ARG = 2130903208;
+    private static final int COMMON_ARG = 2130903189;
+
     public PS23005()
     {
         // PS22101's constructor, which itself starts with PS22077's, runs completely before these
@@ -24,40 +36,34 @@
         mParameters = new PkParameter[]
                 {
                         new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886707, 2130903262, 0, 6, 1, 0, 0),
-                        new PkParameter(2131886665, 2130903262, 0, 6, 1, 0, 0),
-                        new PkParameter(2131886713, 2130903221, 0, 6, 2, 0, 0),
-                        new PkParameter(2131886672, 2130903221, 0, 6, 2, 0, 0),
+                        new PkParameter(FIRST_PAIR_ID_A, FIRST_PAIR_ARG, 0, 6, 1, 0, 0),
+                        new PkParameter(FIRST_PAIR_ID_B, FIRST_PAIR_ARG, 0, 6, 1, 0, 0),
+                        new PkParameter(2131886713, SECOND_PAIR_ARG, 0, 6, 2, 0, 0),
+                        new PkParameter(2131886672, SECOND_PAIR_ARG, 0, 6, 2, 0, 0),
                         new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
-                        new PkParameter(2131886705, 2130903208, 0, 6, 1, 0, 0),
-                        new PkParameter(2131886661, 2130903208, 0, 6, 1, 0, 0),
+                        new PkParameter(2131886705, THIRD_PAIR_ARG, 0, 6, 1, 0, 0),
+                        new PkParameter(2131886661, THIRD_PAIR_ARG, 0, 6, 1, 0, 0),
                         new PkParameter(2131886644, 2130903061, 0, 1, 0, 0, 0),
                         new PkParameter(2131886739, 2130903322, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886733, 2130903189, 0, 1, 1, 0, 0),
-                        new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
-                        new PkParameter(2131886736, 2130903189, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
+                        new PkParameter(2131886733, COMMON_ARG, 0, 1, 1, 0, 0),
+                        new PkParameter(2131886768, COMMON_ARG, 0, 1, 0, 0, 0),
+                        new PkParameter(2131886736, COMMON_ARG, 0, 6, 0, 0, 0),
+                        new PkParameter(2131886737, COMMON_ARG, 0, 6, 0, 0, 0),
+                        new PkParameter(2131886637, COMMON_ARG, 0, 1, 0, 0, 0),
                         new PkParameter(2131886681, 2130903083, 0, 6, 1, 0, 0),
                         new PkParameter(2131886692, 2130903199, 0, 1, 1, 0, 0),
                         new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
                         new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
-                        new PkParameter(2131886673, 2130903189, 0, 1, 0, 0, 0),
+                        new PkParameter(2131886673, COMMON_ARG, 0, 1, 0, 0, 0),
                         new PkParameter(2131886720, 2130903156, 0, 6, 2, 0, 0),
                         new PkParameter(2131886752, 2130903343, 0, 1, 4, 0, 0),
                 };
         // Same values as PS22101's normal table: the first arguments of the second and third main
-        // entries, a fifth argument of 2, and 99 as the last argument.
-        mParametersNormal = new PkParameter[]{
-                new PkParameter(2131886707, 2130903260, 0, 6, 2, 0, 99),
-                new PkParameter(2131886665, 2130903260, 0, 6, 2, 0, 99),
-        };
+        // entries, a fifth argument of 2, a sixth of 0, and 99 as the last argument.
+        mParametersNormal = firstPairTable(2130903260, 2, 0);
         // The hall entries differ from the normal ones in the second argument and in the fifth and
         // sixth arguments, which are 10 and 5 against 2 and 0.
-        mParametersHall = new PkParameter[]{
-                new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
-                new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99),
-        };
+        mParametersHall = firstPairTable(2130903261, 10, 5);
     }
 
     @Override
@@ -102,4 +108,15 @@
     {
         return View.VISIBLE;
     }
+
+    // Builds the two entries that the normal and hall tables each hold, in the order of the second
+    // and third main entries. The parameters are the second, fifth and sixth arguments of both
+    // entries. The remaining arguments are the same in either table.
+    private static PkParameter[] firstPairTable(int second, int fifth, int sixth)
+    {
+        return new PkParameter[]{
+                new PkParameter(FIRST_PAIR_ID_A, second, 0, 6, fifth, sixth, 99),
+                new PkParameter(FIRST_PAIR_ID_B, second, 0, 6, fifth, sixth, 99),
+        };
+    }
 }
